The calculator screens keep the display on with a dimmed wake lock, but the ten-minute timeout counts from the moment the screen is opened or resumed, not from when the user last touched it. Someone still typing numbers after ten minutes loses the lock and the screen can switch off under them. The lock is also only taken back when the screen is resumed, so a touch after it has lapsed does nothing. The screen should stay on while the user keeps interacting with it, and still let go after ten idle minutes or when the screen is left.

Today onCreate asks the PowerManager for a SCREEN_DIM_WAKE_LOCK tagged with the activity's tag and acquires it with a timeout of 600000 ms, ten minutes. onResume takes it again only when it is not held, and onPause releases it when it is held. Nothing else touches the lock. So the ten minutes run from onCreate or from the last onResume, whatever the user does in between.

That is the gap. A user who opens the log screen and works through a list of values for fifteen minutes gets the lock at t=0, it lapses at t=10 min, and from then on the screen follows the system's own sleep timeout even though the user is pressing keys. Worse, once the lock has lapsed it stays gone until the activity is paused and resumed again, because only onResume acquires it again. With the new behaviour, each interaction renews the lock, so in the same scenario the lock is still held at t=15 min and lapses ten minutes after the last renewal.

The natural hook for "the user is doing something" is Activity.onUserInteraction, which the framework calls before dispatching every touch, key and trackball event to the activity. I override it in this base class so every calculator screen gets the behaviour without change. The alternative the code suggests, calling into the lock from the subclasses' button handlers, would have to be repeated in every screen and would miss plain typing into an EditText.

Renewing a held lock runs straight into reference counting. Wake locks are reference counted by default, so a second acquire while held bumps the count, and the single release in onPause would then leave the lock held until its timeout. The present code never hit this because onResume only acquires when isHeld is false. I therefore call setReferenceCounted(false) right after newWakeLock in onCreate. With a non-counted lock, another acquire with a timeout just restarts the timeout, and one release always lets it go. That also makes the old comment in onPause wrong: it says releasing an unheld counted lock throws, which no longer describes this lock. I keep the isHeld guard, because there is no point releasing a lock that has already timed out, and reword the comment.

Acquiring the lock is a call into the power service, and onUserInteraction fires for every key press. Renewing on each event would be wasteful when someone is typing fast. I space renewals out: the lock is renewed when it is not held, or when at least WAKE_LOCK_REFRESH_INTERVAL, one minute, has passed since the last acquire. The time of the last acquire is kept in lastWakeLockAcquire and measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock; that needs the android.os.SystemClock import. The cost of the throttle is that the lock may lapse up to one minute earlier than ten minutes after the very last touch, which is harmless for a display lock.

To keep the acquire logic in one place I add a small acquireWakeLock method that takes the lock for WAKE_LOCK_TIMEOUT and records the time. onCreate, onResume and onUserInteraction all go through it, so lastWakeLockAcquire is always accurate, and the ten-minute figure lives in a single constant instead of the literal 600000L written twice. It does nothing when wakeLock is null, matching the existing convention that a failed newWakeLock leaves the field null and everything else checks for that.

There is one case where onUserInteraction could take the lock at the wrong time: an event reaching the activity after onPause, for example while it is still visible in a split window. Without a guard, such a touch would re-acquire a lock that onPause just released, and it would then only go away after ten minutes. I add a wakeLockWanted flag, set at the start of the onResume logic and cleared in onPause before the release, and onUserInteraction only renews while it is true. Between onCreate and onResume the flag is still false, but onCreate has already taken the lock itself, so nothing is lost there.

onResume keeps its present rule: acquire only when not held. I could renew unconditionally there now that the lock is not counted, but the existing check is cheap and keeps the behaviour the same when returning to a screen whose lock is still running from onCreate.

onUserInteraction wraps its work in the same catch-all as the rest of the class and passes any exception to ErrorLogger.logError with the tag, so a failing power service cannot break input dispatch. super.onUserInteraction is called first so nothing the compat base class might do there is lost.

Two concrete cases. Under the present code, a user who opens the screen, goes idle for twelve minutes and then touches a key has no lock after t=10 min and gets none back until the next onResume. Under the new code, the touch at t=12 min finds isHeld false and renews at once, so the lock is held again until t=22 min. In the busy case, a key press ten seconds after the last renewal finds the lock held and only ten seconds elapsed, which is less than the one-minute interval, so nothing is called; a press seventy seconds after the last renewal restarts the ten minutes.

Nothing callers use changes. activity_log, activity_antilog and the others still call parseNumber, showAd and super.onCreate as before, and AdLayoutListener and AdRunnable only touch the ad fields and activityContext, which stay as they are. The new constants and fields are public like the rest of the class's state, but no caller needs them.

A test should pin down that the lock is not reference counted, so after several interactions a single onPause leaves isHeld false; that interactions within a minute of an acquire do not call acquire again while one after a minute does; that an interaction after the lock has timed out takes it back; and that an interaction after onPause does not take the lock. The header comment also gets a short mention that the lock is renewed by interaction, and the wakeLock field's comment notes that it is not reference counted.

@@ -1,5 +1,6 @@
 /*
- * Supplies behaviour shared by the calculator screens: a dim-screen wake lock, number parsing that
+ * Supplies behaviour shared by the calculator screens: a dim-screen wake lock that user interaction
+ * keeps renewing, number parsing that
  * falls back to 0.0, copy and share of a result, the options menu with rate, share and settings,
  * keyboard hiding and an ad banner. The result field acts as the availability flag for copy and
  * share, and an empty string makes both show a message instead. Ad start is split across showAd,
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,10 +87,14 @@
 
       try {
          PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-         // keeps the screen on (dimmed) for up to ten minutes while this screen is shown
+         // keeps the screen on (dimmed) while this screen is shown; each acquire lasts up to ten
+         // minutes and is renewed by user interaction
          this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, tag);
+         // Not reference counted, so a renewal only restarts the timeout and the single release
+         // in onPause always lets the lock go.
+         this.wakeLock.setReferenceCounted(false);
          // The timeout lets the lock lapse on its own even if onPause never runs.
-         this.wakeLock.acquire(600000L);
+         this.acquireWakeLock();
       } catch (Exception e) {
          // If newWakeLock throws, wakeLock stays null, which onResume and onPause check for.
          ErrorLogger.logError(tag, e);
@@ -99,20 +105,52 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.wakeLockWanted = true;
       // taken again when the user comes back; released in onPause
       if (this.wakeLock != null && !this.wakeLock.isHeld()) {
-         this.wakeLock.acquire(600000L);
+         this.acquireWakeLock();
       }
    }
 
    @Override
    public void onPause() {
-      // isHeld guards against releasing a lock that has already timed out, since releasing an
-      // unheld counted lock throws.
+      // Cleared first so that no later interaction takes the lock back while paused.
+      this.wakeLockWanted = false;
+      // isHeld skips the release when the lock has already timed out on its own.
       if (this.wakeLock != null && this.wakeLock.isHeld()) {
          this.wakeLock.release();
       }
       super.onPause();
+   }
+
+   @Override
+   public void onUserInteraction() {
+      super.onUserInteraction();
+      // Any touch, key or trackball event renews the lock, so the ten minutes count from the last
+      // interaction instead of from onCreate or onResume. Renewals are spaced by
+      // WAKE_LOCK_REFRESH_INTERVAL so that fast typing does not reach the power service on every
+      // key; a lock that has already lapsed is taken back at once.
+      try {
+         if (this.wakeLockWanted && this.wakeLock != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!this.wakeLock.isHeld() || now - this.lastWakeLockAcquire >= WAKE_LOCK_REFRESH_INTERVAL) {
+               this.acquireWakeLock();
+            }
+         }
+      } catch (Exception e) {
+         ErrorLogger.logError(this.tag, e);
+      }
+   }
+
+   /**
+    * Takes the wake lock for WAKE_LOCK_TIMEOUT milliseconds, restarting the timeout if it is
+    * already held, and records when that happened. Does nothing if the lock was never created.
+    */
+   public final void acquireWakeLock() {
+      if (this.wakeLock != null) {
+         this.wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+         this.lastWakeLockAcquire = SystemClock.elapsedRealtime();
+      }
    }
 
    /**
@@ -299,7 +337,23 @@
    public AdInfo adInfo;
    public AdView adView;
    /**
-    * Null if wake lock creation failed in onCreate.
+    * Null if wake lock creation failed in onCreate. Not reference counted.
     */
    public PowerManager.WakeLock wakeLock;
+   /**
+    * How long one acquire keeps the screen on, ten minutes.
+    */
+   public static final long WAKE_LOCK_TIMEOUT = 600000L;
+   /**
+    * Shortest gap between two renewals of a held lock caused by user interaction, one minute.
+    */
+   public static final long WAKE_LOCK_REFRESH_INTERVAL = 60000L;
+   /**
+    * SystemClock.elapsedRealtime of the last acquire, 0 before the first.
+    */
+   public long lastWakeLockAcquire;
+   /**
+    * True between onResume and onPause, the only time user interaction may renew the lock.
+    */
+   public boolean wakeLockWanted;
 }
